Cancelling a delete is not reported as a cancel. The delete thread is handed a separate "interrupted" message code, but it never posts it. A stopped delete sends the failure code, so the dialog treats a user cancel as an error. There is also a window between starting the thread and the thread running: a cancel made then is silently undone, and the whole delete goes ahead and reports success. A cancel should always be honoured and reported as a cancel. Failure should mean a real error. A caller that gives no interrupted code should still get the failure code, as today.

The thread takes five message codes through initNotification. The field comment says any code of zero or less is never sent. run only ever posts m_nMessageFailure or m_nMessageFinished, though. m_nMessageInterrupted is stored and never read. The inline comment in run says so plainly: if counting was interrupted, bResult stays false and the failure code is posted. The dialog passes m_nCallbackMessageCancel into that slot, so it expects a distinct cancel notification, and it never gets one.

The second problem is in the ordering of the interrupt flag. interruptDelete sets mBreaker.mInterrupt to true from the caller's thread. The first statement of run sets mBreaker.mInterrupt to false. del calls start(), and the thread is scheduled some time later. A cancel issued in that gap is wiped out the moment run begins. Counting and deleting then run to the end, and the finished code is posted. The user pressed cancel and got a completed delete reported as a success. For a destructive operation that is the worst way for this race to go.

The third problem is related. run also clears mBreaker.mInterrupt at the very end, "even one that was interrupted". After the thread finishes, nothing records whether it was cancelled. So even a caller that wanted to tell a cancel from a failure after the failure message has nothing to ask.

I want the cancel to be a fact about this delete, recorded once and kept until the next delete begins. mBreaker is the object the file-system calls poll, and those calls probably read and maybe touch its flag. So I do not want to overload it with this longer-lived meaning. I will add a separate volatile boolean, set in interruptDelete next to mBreaker.mInterrupt. It is volatile because it is written on the UI thread and read on the worker. A small public accessor lets the dialog ask whether the last delete was cancelled. I should not name it isInterrupted, because that is already a method on Thread and means something else. So the accessor gets a delete-specific name.

Both flags get cleared in del, just before start(), not at the top of run. That closes the race. Anything that calls interruptDelete after del has started the thread now leaves a mark that run will see, however late run is scheduled. The reset at the end of run can stay for mBreaker, because the separate cancel flag now carries the information forward. Its comment needs to say that the cancel itself is kept.

run then checks the cancel flag before counting and again before deleting. If the cancel came before counting, there is no point walking the tree, so countDeleteContents is skipped. m_nMaxCounting then stays at the zero it was just reset to. The deleting stage is skipped when either the cancel flag or mBreaker.mInterrupt is set. This keeps the old behaviour of stopping after an interrupted count and adds the earlier cancel.

Choosing the result code moves into one small private helper, so the three-way decision is in one place. A true bResult posts the finished code. This holds even if a cancel came in at the very last moment, because the file system has reported that everything requested is gone, and calling that a cancel would mislead. A false bResult with the cancel flag set posts the interrupted code. Anything else posts the failure code. The helper still goes through sendMessage, so a zero or negative code is still dropped.

One edge case needs care. A caller may leave the interrupted code at zero. If a cancelled run simply tried to post that zero, nothing at all would be posted. A dialog waiting for a result would then never close. So when the cancel flag is set but m_nMessageInterrupted is not positive, the helper falls back to the failure code. A caller that never used the interrupted code gets exactly what it gets today for a cancel.

The 200 ms sleep before the result message, the empty-path case that posts nothing, and the clipboard-element-0 choice in del all stay as they are. This change is about which code a cancel produces and whether the cancel survives until run starts.

Example one: the user cancels while countDeleteContents is walking a large folder, and the interrupted code is positive. Today mBreaker.mInterrupt is true after counting, so delete is skipped and bResult is false. The failure code is posted, and the end of run clears the flag. With the change, the cancel flag is true, delete is skipped, bResult is false, and the helper posts m_nMessageInterrupted. The accessor still returns true after run has returned.

Example two: the user cancels right after del returns, before the worker has executed its first line. Today run sets mBreaker.mInterrupt to false, the count and delete both run to completion, bResult is probably true, and the finished code is posted. With the change, del has already cleared the flags and interruptDelete has set them again. run sees the cancel flag, skips counting, so m_nMaxCounting is 0, and skips deleting. bResult stays false, and the interrupted code is posted. Nothing is removed.

interruptDelete still calls interruptCopy(true) on the plugin service unconditionally, as before. Its comment is updated to mention the recorded cancel. The class header comment says run "posts a finished or failure message". That is no longer the whole story, so it has to describe the interrupted code and the preserved early cancel. The field comment on the message codes gains the fallback rule.

A test should pin down four things. A cancel before run begins produces no counting, no deletion and the interrupted code. A cancel during counting produces the interrupted code, not the failure code. A cancel with the interrupted code left at zero produces the failure code. A real file-system failure with no cancel still produces the failure code. It should also check that the accessor reports true after a cancelled run has finished and false after a new del.

@@ -4,8 +4,10 @@
  * initNotification to set the handler and message codes, then del, which starts the thread. run
  * first counts the contents to fix the progress maximum, then resets the shared counters and
  * deletes through the file-system class matching the element's account type. Last, it posts a
- * finished or failure message. mBreaker is passed to both the counting and the deleting calls, so
- * interruptDelete can stop either stage.
+ * finished, interrupted or failure message. mBreaker is passed to both the counting and the
+ * deleting calls, so interruptDelete can stop either stage. A cancel is recorded separately and
+ * kept until the next del, so a cancel that arrives before the thread begins running is honoured,
+ * and a cancelled run is reported with the interrupted code rather than the failure code.
  */
 package valrevio.fileexplorer.thread;
 
@@ -30,7 +32,8 @@
 	Handler m_Handler = null;
 	
 	/**
-	 * Message codes posted to m_Handler; a code of zero or less is never sent.
+	 * Message codes posted to m_Handler; a code of zero or less is never sent. A cancelled delete
+	 * posts m_nMessageInterrupted, or m_nMessageFailure when no interrupted code was given.
 	 */
 	int m_nMessageInterrupted = 0;
 	int m_nMessageFailure = 0;
@@ -46,6 +49,12 @@
 	UniversalElement m_destElement = new UniversalElement();
 	String m_szErr = "";;
 	
+	/**
+	 * Set by interruptDelete and cleared only by del, so a cancel survives the counting stage, the
+	 * deleting stage and the end of run, and decides which result code is posted.
+	 */
+	volatile boolean m_bDeleteCancelled = false;
+	
 	OperationBreaker mBreaker = new OperationBreaker();
 	/**
 	 * Filled by the counting stage, then reset and filled again by deletion, so getProgress climbs
@@ -71,10 +80,18 @@
 	}
 	
 	public void interruptDelete(){
-		// Raises the flag that the counting and deleting calls receive, and also asks the plugin
-		// service to interrupt.
+		// Records the cancel for run, raises the flag that the counting and deleting calls receive,
+		// and also asks the plugin service to interrupt.
+		m_bDeleteCancelled = true;
 		mBreaker.mInterrupt = true;
 		m_PluginService.interruptCopy(true);
+	}
+	
+	/**
+	 * True once interruptDelete has been called for the current delete, also after run has ended.
+	 */
+	public boolean isDeleteCancelled(){
+		return m_bDeleteCancelled;
 	}
 	
 	public String getErrorMessage(){
@@ -89,6 +106,19 @@
 			Message message = new Message();
 			message.what = msg;
 			m_Handler.sendMessage(message);
+		}
+	}
+	
+	private void sendResult(boolean bResult){
+		// A completed delete wins even if a cancel came in at the very end; otherwise a cancel is
+		// reported as such, and only a real error is reported as a failure. Without an interrupted
+		// code a cancel still falls back to the failure code, so a caller always hears a result.
+		if(bResult){
+			this.sendMessage(m_nMessageFinished);
+		} else if(m_bDeleteCancelled && m_nMessageInterrupted > 0){
+			this.sendMessage(m_nMessageInterrupted);
+		} else {
+			this.sendMessage(m_nMessageFailure);
 		}
 	}
 	
@@ -133,36 +163,40 @@
 		if(m_FileFS==null || m_FileFS.getNumClipBoardElements()<=0) return;
 
 		m_destElement = m_FileFS.getClipBoardElements(0);
+		// The flags are cleared here rather than in run, so a cancel requested between start and
+		// the first line of run is not thrown away.
+		m_bDeleteCancelled = false;
+		mBreaker.mInterrupt = false;
 		start();
 	}
 
 	@Override
 	public void run() {
-		mBreaker.mInterrupt = false;
+		// The interrupt flags are not cleared here; del clears them before start, so a cancel
+		// made before this point is still seen.
 		// With an empty path, no result message is posted at all.
 		if(m_destElement.path.length()>0){
 			mDeletedInfo.reset();
 			m_nMaxCounting = 0;
-			if(m_FileFS!=null){
+			// A delete cancelled before it began is not counted at all.
+			if(m_FileFS!=null && !m_bDeleteCancelled){
 				m_FileFS.countDeleteContents(m_PluginService, mBreaker, mDeletedInfo, m_Handler, m_nMessageProgressCounting);
 			}
 			m_nMaxCounting = mDeletedInfo.lFileCount + mDeletedInfo.lFolderCount;
 			boolean bResult = false;
-			// If counting was interrupted, bResult stays false and the failure code is posted.
-			if(!mBreaker.mInterrupt){
+			// If the delete was cancelled before or during counting, nothing is deleted, bResult
+			// stays false and sendResult posts the interrupted code.
+			if(!m_bDeleteCancelled && !mBreaker.mInterrupt){
 				this.mDeletedInfo.reset();
 				bResult = delete(m_destElement, m_Handler, m_nMessageProgressUpdate, mDeletedInfo);
 			}
 			
 			SystemClock.sleep(200);
-			if(!bResult){
-				this.sendMessage(m_nMessageFailure);
-			} else {
-				this.sendMessage(m_nMessageFinished);
-			}
+			sendResult(bResult);
 		}
 		
-		// Clears the flag after every run, even one that was interrupted.
+		// Clears the breaker flag after every run, even one that was interrupted; the cancel itself
+		// stays recorded until the next del.
 		mBreaker.mInterrupt = false;
 	}
 
